When one JoinMeetingForMobileFlow instance is asked to join twice and the joins overlap, step failures from the first join are delivered to the second join's callback. The first caller learns only that its join failed, without the step, code or message, and the second sees an error from a join it did not make. Every report about a join should reach the callback passed for that join, on the public, private and no-config-center paths alike. The handling of a procedure's outcome, now repeated for each path, should exist once so the paths cannot drift apart.

A join reports through two channels. The Procedure's own outcome goes to an anonymous OnProcedureListener that captures the callback parameter, so onCompleted and onFailed reach the right caller. Step failures take another way: every task receives this as its FlowListener, and the flow's onBlockFailed forwards to the joinMeetingCallback field. That field holds whatever the latest joinMeeting call stored.

The cause is therefore one of ownership. The task belongs to one join, while the object it reports to belongs to the instance and serves all of them. The comment beside the assignment in joinMeeting admits as much: a second call replaces the callback, including for a procedure still running from the first. The two channels agree only while an instance serves one join at a time.

Take one flow and two calls, the first with callback a, the second with callback b, both procedures running. The first join's network config step fails with code 7 and the message "timeout". At present onBlockFailed reads the field, finds b, and calls b.onBlockFailed with that step, 7 and "timeout". When the first procedure then ends in onFailed, a.onFailed is called. So a gets a bare failure and b gets details that are not its own.

With the listener tied to the join, the same input gives a.onBlockFailed with the step, 7 and "timeout", followed by a.onFailed when the procedure reports failure. Callback b hears nothing about it. With a single call there is no difference: the field and the parameter are the same object, so the caller sees the same values as now.

The application creates a new flow for each join, so it should not run into the mix-up today. I still think it is worth fixing, because nothing in joinMeeting forbids a second call on the same instance, and the result of making one is a plausible error shown against the wrong meeting. A caller would have little chance of working out why.

My approach is a small private static class, JoinAttempt, that holds one callback and implements both FlowListener and OnProcedureListener. Each of the three join methods creates one from its callback parameter, hands it to all its tasks, and passes it to procedure.start. Both channels then end at the same final field, and there is no shared state left for them to disagree about.

I considered refusing a second joinMeeting while one is in progress, or clearing the field when a procedure ends. Refusal would change what callers may do and would need a notion of "in progress" that covers cancellation too. Clearing the field does not help when joins overlap, which is the only case that goes wrong. A map from task to callback would work but adds bookkeeping for something a constructor argument already expresses.

Merging the two interfaces into one class is safe as far as names go. Both have an onProgress and an onBlockFailed, but the parameters differ: FlowListener passes a ProcessStep, with a code and message on failure, while OnProcedureListener passes a Task. They are plain overloads. The class overrides the two FlowListener methods plus onCompleted and onFailed, and inherits the rest.

That inheritance is what lets the three long anonymous listeners go. In each of them onBlockCompleted, onBlockFailed, onProgress and onCancel do nothing except call OnProcedureListener.super with the same arguments. Such a call compiles only if the interface supplies a default body, so leaving the overrides out runs exactly the same code. The two methods with real content, calling onSuccess and onFailed on the callback, are identical in all three places.

I leave the EnterMeetingRoomListener instances where they are. They already use the callback parameter, so password prompts and state changes go to the right caller. The same holds for MyRoomInfoListener, which is built with its own callback; on the public anonymous path only the FlowListener argument of GetRoomInfoTask has to change. The task graphs, their ordering and the params map also stay as they are, including the start call without a map on the path that skips the config center.

The flow itself still implements FlowListener, and I keep its onBlockFailed and the field behind it. Those methods are public, and other code could be holding the flow under that interface, so dropping them would be a needless break. They keep forwarding to the latest stored callback, which is the only sensible meaning when the call comes from outside. The comments on the field, on the assignment, on the method and at the top of the file do have to change, since they describe the tasks as reporting there.

The null check in onBlockFailed deserves a thought. Today a step failure with no stored callback is dropped quietly, while onCompleted and onFailed use the callback without checking, and so does onStart. I carry each behaviour over unchanged: JoinAttempt checks before forwarding a step failure and does not check elsewhere. Tightening or loosening that is a separate question. The two log texts in the FlowListener methods are repeated word for word too, so log output for a join reads as before.

One piece of sharing remains: resultListener is a single object used by every task of every join on the instance. It may well hold configuration that a second join overwrites, which would have to be checked in its own class. Creating one per join could have side effects that I cannot judge from its construction alone, and the problem here is about who hears of a failure, so I leave it alone.

A test should start two joins on one flow with different callbacks, fail a step of the first, and assert that only the first callback receives the step, code and message, and that the second receives nothing. It should repeat this for a public and a private config, anonymous and not, because the address and room info tasks exist only on anonymous paths and each is handed its listener separately. A single join that succeeds should still see onSuccess once, and a direct call to the flow's own onBlockFailed should still reach the latest callback.

@@ -3,9 +3,9 @@
  * tasks fetch an address for anonymous users, load local and network server configuration and
  * enter the room, with no terminal-login step. Pre-meeting room info is fetched only on the
  * public, anonymous path, where it sits between the address lookup and the network config. Tasks
- * report failures to this object as FlowListener, which forwards them to the most recently stored
- * callback. The Procedure's completion, failure and the onStart hand-off go to the callback of the
- * call that built it. joinWithoutConfigCenter skips the entrance config and runs only the network
+ * report failures to a JoinAttempt that holds the callback of the call that built the Procedure;
+ * completion and failure of the Procedure go to the same callback, and so does the onStart
+ * hand-off. joinWithoutConfigCenter skips the entrance config and runs only the network
  * config and room entry.
  */
 package com.drabefen.sdk.flow.premeeting;
@@ -55,8 +55,8 @@
     private FlowResultListener resultListener;
 
     /**
-     * Shared by every joinMeeting call on this instance. Task failures go to whichever callback
-     * was stored last.
+     * Callback of the most recent joinMeeting call. Only this object's own FlowListener methods
+     * read it; tasks report to the JoinAttempt of the call that built them.
      */
     private JoinMeetingCallback joinMeetingCallback;
 
@@ -74,14 +74,15 @@
         // Task graph for a non-public entrance config. Result callbacks are invoked directly, on
         // whatever thread the Procedure reports from.
         Procedure procedure = new Procedure();
+        JoinAttempt attempt = new JoinAttempt(callback);
         //获取本地服务端配置接口
-        GetLocalConfigTask getLocalConfigTask = new GetLocalConfigTask(this, resultListener);
+        GetLocalConfigTask getLocalConfigTask = new GetLocalConfigTask(attempt, resultListener);
         //获取网络服务端配置接口
-        GetNetConfigTask getNetConfigTask = new GetNetConfigTask(this, resultListener);
+        GetNetConfigTask getNetConfigTask = new GetNetConfigTask(attempt, resultListener);
         //进入会议接口
         //将获取地址接口追加到流程最前
         EnterMeetingRoomTask enterMeetingRoomTask = new EnterMeetingRoomTask(inviteCode, userName,
-                password, nodeId, anonymous, this, resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
+                password, nodeId, anonymous, attempt, resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
             @Override
             public void inputRoomPassword(boolean needsPassword, String errorMessage, InputPassword resultInputPassword) {
                 callback.onInputPassword(needsPassword, resultInputPassword);
@@ -100,7 +101,7 @@
         // Anonymous: GetAddressTask is the single root and both config tasks wait for it, so they
         // can run side by side once the address is known.
         if (anonymous) {
-            GetAddressTask getAddressTask = new GetAddressTask(this, resultListener);
+            GetAddressTask getAddressTask = new GetAddressTask(attempt, resultListener);
             procedure.addTask(getAddressTask);
             procedure.addTask(getAddressTask, getLocalConfigTask);
             procedure.addTask(getAddressTask, getNetConfigTask);
@@ -113,39 +114,9 @@
         }
         // Room entry starts only after both config tasks have completed, whichever finishes last.
         procedure.addTask(new Task[]{getLocalConfigTask, getNetConfigTask}, enterMeetingRoomTask);
-        // Block, progress and cancel events go to the interface defaults; step-level errors reach
-        // the caller through onBlockFailed of this class.
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onBlockCompleted(Task task) {
-                OnProcedureListener.super.onBlockCompleted(task);
-            }
-
-            @Override
-            public void onBlockFailed(Task task) {
-                OnProcedureListener.super.onBlockFailed(task);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task task) {
-                callback.onFailed();
-            }
-
-            @Override
-            public void onProgress(Task task, int progress, String msg) {
-                OnProcedureListener.super.onProgress(task, progress, msg);
-            }
-
-            @Override
-            public void onCancel(int state, String msg) {
-                OnProcedureListener.super.onCancel(state, msg);
-            }
-        }, params);
+        // The attempt hears both the outcome of the procedure and the step-level errors of its
+        // tasks, and passes them to this call's callback.
+        procedure.start(attempt, params);
         // Uses the callback parameter, not the field, after start() has been called.
         callback.onStart(procedure);
     }
@@ -160,15 +131,16 @@
         // Task graph for the "public" entrance config; it differs from joinPrivateServer only on
         // the anonymous path.
         Procedure procedure = new Procedure();
+        JoinAttempt attempt = new JoinAttempt(callback);
         //获取本地服务端配置接口
-        GetLocalConfigTask getLocalConfigTask = new GetLocalConfigTask(this, resultListener);
+        GetLocalConfigTask getLocalConfigTask = new GetLocalConfigTask(attempt, resultListener);
 
         //获取网络服务端配置接口
-        GetNetConfigTask getNetConfigTask = new GetNetConfigTask(this, resultListener);
+        GetNetConfigTask getNetConfigTask = new GetNetConfigTask(attempt, resultListener);
         //进入会议接口
         //将获取地址接口追加到流程最前
         EnterMeetingRoomTask enterMeetingRoomTask = new EnterMeetingRoomTask(inviteCode, userName,
-                password, nodeId, anonymous, this, resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
+                password, nodeId, anonymous, attempt, resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
             @Override
             public void inputRoomPassword(boolean needsPassword, String errorMessage, InputPassword resultInputPassword) {
                 callback.onInputPassword(needsPassword, resultInputPassword);
@@ -184,9 +156,9 @@
         if (anonymous) {
             // Room info is created only in this branch, so non-anonymous public joins and every
             // private join never call onGetRoomInfo.
-            GetAddressTask getAddressTask = new GetAddressTask(this, resultListener);
+            GetAddressTask getAddressTask = new GetAddressTask(attempt, resultListener);
             //请求预会议房间信息接口
-            GetRoomInfoTask getRoomInfoTask = new GetRoomInfoTask(inviteCode, new MyRoomInfoListener(callback), this, resultListener);
+            GetRoomInfoTask getRoomInfoTask = new GetRoomInfoTask(inviteCode, new MyRoomInfoListener(callback), attempt, resultListener);
             procedure.addTask(getAddressTask);
             procedure.addTask(getAddressTask, getLocalConfigTask);
             //先获取地址，才能访问预会议房间信息
@@ -202,37 +174,7 @@
             procedure.addTask(getNetConfigTask);
         }
         procedure.addTask(new Task[]{getLocalConfigTask, getNetConfigTask}, enterMeetingRoomTask);
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onBlockCompleted(Task task) {
-                OnProcedureListener.super.onBlockCompleted(task);
-            }
-
-            @Override
-            public void onBlockFailed(Task task) {
-                OnProcedureListener.super.onBlockFailed(task);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task task) {
-                callback.onFailed();
-            }
-
-            @Override
-            public void onProgress(Task task, int progress, String msg) {
-                OnProcedureListener.super.onProgress(task, progress, msg);
-            }
-
-            @Override
-            public void onCancel(int state, String msg) {
-                OnProcedureListener.super.onCancel(state, msg);
-            }
-        }, params);
+        procedure.start(attempt, params);
         // The procedure is handed to the caller only after start() has been called on it.
         callback.onStart(procedure);
     }
@@ -244,11 +186,12 @@
         // Shortest graph: network config, then room entry, with the invite code, name, password,
         // node id and anonymous flag read straight from param.
         Procedure procedure = new Procedure();
+        JoinAttempt attempt = new JoinAttempt(callback);
         //获取网络服务端配置接口
-        GetNetConfigTask getNetConfigTask = new GetNetConfigTask(this, resultListener);
+        GetNetConfigTask getNetConfigTask = new GetNetConfigTask(attempt, resultListener);
         //进入会议接口
         EnterMeetingRoomTask enterMeetingRoomTask = new EnterMeetingRoomTask(param.getInviteCode(), param.getUserName(),
-                param.getPassword(), param.getNodeId(), param.isAnonymous(), this, resultListener,
+                param.getPassword(), param.getNodeId(), param.isAnonymous(), attempt, resultListener,
                 new EnterMeetingRoomTask.EnterMeetingRoomListener() {
                     @Override
                     public void inputRoomPassword(boolean needsPassword, String errorMessage, InputPassword resultInputPassword) {
@@ -268,38 +211,7 @@
         procedure.addTask(getNetConfigTask, enterMeetingRoomTask);
 
         // Started without a params map, so no config-center list is passed to the tasks.
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onBlockCompleted(Task task) {
-                OnProcedureListener.super.onBlockCompleted(task);
-            }
-
-            @Override
-            public void onBlockFailed(Task task) {
-                OnProcedureListener.super.onBlockFailed(task);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task task) {
-
-                callback.onFailed();
-            }
-
-            @Override
-            public void onProgress(Task task, int progress, String msg) {
-                OnProcedureListener.super.onProgress(task, progress, msg);
-            }
-
-            @Override
-            public void onCancel(int state, String msg) {
-                OnProcedureListener.super.onCancel(state, msg);
-            }
-        });
+        procedure.start(attempt);
         // onStart goes to the callback parameter, not the field.
         callback.onStart(procedure);
     }
@@ -308,8 +220,8 @@
      * 加入会议
      */
     public void joinMeeting(JoinMeetingParam param, boolean privateService, JoinMeetingCallback callback) {
-        // Stored before the request so that task failures can be forwarded; a second call replaces
-        // it, including for a procedure still running from the first.
+        // Kept only for the FlowListener methods of this object. The procedure built below reports
+        // to the callback parameter, so a later call does not redirect it.
         joinMeetingCallback = callback;
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
             @Override
@@ -358,8 +270,9 @@
 
     @Override
     public void onBlockFailed(ProcessStep processStep, int code, String message) {
-        // Tasks call this on a step failure; it forwards to the callback stored by the most recent
-        // joinMeeting, or drops the report if none was stored.
+        // For code that holds this flow as a FlowListener; tasks built here report to their
+        // JoinAttempt instead. Forwards to the callback stored by the most recent joinMeeting, or
+        // drops the report if none was stored.
         Log.i(TAG, "onBlockFailed:" + processStep + " code=" + code + " msg=" + message);
         if (joinMeetingCallback != null) {
             joinMeetingCallback.onBlockFailed(processStep, code, message);
@@ -367,6 +280,45 @@
     }
 
     /**
+     * Listener for one procedure and all of its tasks. It holds the callback of the call that
+     * built them, so overlapping joins on one flow never receive each other's reports. Block,
+     * progress and cancel events of the procedure go to the OnProcedureListener defaults.
+     */
+    private static class JoinAttempt implements FlowListener, OnProcedureListener {
+
+        private final JoinMeetingCallback callback;
+
+        public JoinAttempt(JoinMeetingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(ProcessStep processStep) {
+            // Only logged; nothing is forwarded.
+            Log.i(TAG, "onProgress:" + processStep);
+        }
+
+        @Override
+        public void onBlockFailed(ProcessStep processStep, int code, String message) {
+            // Tasks call this on a step failure.
+            Log.i(TAG, "onBlockFailed:" + processStep + " code=" + code + " msg=" + message);
+            if (callback != null) {
+                callback.onBlockFailed(processStep, code, message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onFailed(Task task) {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Static nested class holding only the callback; room info is dropped when the callback is
      * null.
      */
